Code that receives a login input object has no direct way to ask which kinds of credential it carries. It must test two password fields, an RFID value and two fingerprint values for null and empty itself, and can easily miss one of a pair. Let readers ask whether a password, a card or a fingerprint is present. Stored values and existing accessors must behave as they do now.

The class comment sums up the present state: name, two password fields, an RFID value and two fingerprint values travel as plain strings, each accessor pair touches one field with no checks, and the reader picks the credential to verify. Before it can pick, the reader has to find out what was supplied, and nothing here answers that. The awkward part is the pairs. A password can sit in login_pwd or in login_password, so a reader that looks at only one of them can conclude that there is no password when there is one.

Callers make this concrete. The home and phone login screens fill login_password and also set frfid from a card number, while the network test fills only login_pwd. With that last input, getLogin_password returns null today, and the reader has to know to try the other field as well. With the new query, hasPassword returns true for it, because it looks at both fields, while getLogin_password still returns null.

I want three separate yes-or-no questions and not one method that names the credential. An object with login_password set to "abc" and frfid set to "0012" carries both, so a single answer would have to rank them, and that ranking is the decision the class comment leaves to the reader. For that object hasPassword and hasRfid are both true and hasFingerprint is false. I also leave login_type out of it: the queries report what is filled in, not what the caller says it intends, and giving meaning to those type strings here would be guesswork.

Null and the empty string both count as absent, since a screen may well pass on an empty text when nothing was typed or scanned. Whitespace counts as present: a password of two spaces makes hasPassword true, because nothing in this class trims values and a query should not quietly disagree with what the getter returns. The shared test for this is a small private static helper, so the three answers cannot drift apart. No field is added, and the names start with "has" and not "get" or "is", because parameter objects like this are probably turned into a request body by a serializer, and a bean-style name could end up there as an extra entry.

The class comment needs to mention the queries and keep saying that the choice stays with the reader. A test should pin down that a fresh object answers false three times, that each password field alone is enough, that each fingerprint field alone is enough, that an empty frfid gives false, and that a card and a password together give true for both. It is also worth checking that asking these questions leaves the getters' results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries login input, all as strings: name, two password fields, an RFID value, two fingerprint
  * values, device type, login type, app type and business type. Each accessor pair reads or writes
- * one field with no checks, so choosing which credential to verify is up to the code that reads
- * this object.
+ * one field with no checks. The has... methods tell which kinds of credential are filled in, but
+ * choosing which one to verify is still up to the code that reads this object.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -107,4 +107,30 @@
     public void setLogin_password(String login_password) {
         this.login_password = login_password;
     }
+
+    /**
+     * True when login_pwd or login_password is filled in. Values are not trimmed, so a password
+     * made of spaces counts.
+     */
+    public boolean hasPassword() {
+        return isFilled(login_pwd) || isFilled(login_password);
+    }
+
+    /**
+     * True when an RFID value is filled in, whatever login_type says.
+     */
+    public boolean hasRfid() {
+        return isFilled(frfid);
+    }
+
+    /**
+     * True when at least one of the two fingerprint values is filled in.
+     */
+    public boolean hasFingerprint() {
+        return isFilled(fingerprint) || isFilled(fingerprint2);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
